The application class configures Braze and starts Adjust every time its onCreate runs, and Android runs onCreate in each process of the app, not once per install. If a component runs in a process of its own, that process brings up a second copy of both SDKs, which can report extra sessions and compete over the same stored state. Braze and Adjust should be set up only in the app's main process. Firebase and logging should still be available in every process, and the main process must never lose tracking because its process name cannot be determined.

The header comment says that the services are set up once, when the application is created. That holds per process, not per install. Android creates an Application object in every process that hosts a component of the app, and each of those objects gets its own onCreate call. The present code goes straight from FirebaseApp.initializeApp to building the BrazeConfig, planting the Timber tree and creating the AdjustConfig, and nothing along the way asks which process it is running in.

For Firebase and Timber that is right, because both hold their state in memory and each process that uses them needs its own setup. Braze and Adjust are different. They count sessions and keep their state in the app's private storage, which all of its processes share. A second live copy can therefore add sessions that the user never started, and it can overwrite state that the first copy has just saved. Whether the manifest declares a separate process today still has to be checked, but libraries can bring one in through manifest merging, so onCreate should not depend on there being only one.

I want one check in onCreate, placed after the setup that every process needs and before the setup that belongs to the main process. An early return does this without touching the Braze builder chain or the Adjust configuration. For that to work, Timber.plant has to move up, because it currently sits between the Braze and Adjust sections and an early return above it would leave secondary processes without a logging tree. The main process sees one small effect of this: the tree is already planted while Braze is being configured, so anything logged through Timber at that point now reaches it.

AdjustConfig has a process name setting of its own, which I could use instead. It would cover only Adjust, though, and Braze would still be configured everywhere. It also needs the expected name as a string, so I would be working out the main process name anyway. A single check that covers both SDKs is easier to follow than two separate mechanisms.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName is the more common shortcut, but it is wrong when the application element in the manifest sets its own android:process value, since the main process then does not carry the package name. From Android 9 on, Application.getProcessName returns the current name directly. On older versions I find the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid.

That older lookup can come back empty, because runningAppProcesses may be null or may lack our pid. I treat an unknown name as the main process. The other choice would silently switch off Braze and Adjust for ordinary users on those devices, which is worse than the occasional duplicate setup in a secondary process. In that case the behaviour is simply what every process gets today.

Take an app whose applicationInfo.processName is "com.example.app". In the process of that name, the present code and the new code both configure Braze and go on to Adjust. In a process named "com.example.app:web", the present code does the same again, whereas the new code initializes Firebase, plants the tree, finds that the two names differ and returns. If the lookup yields null, isMainProcess returns true and the full setup runs.

The cast in MultiCallback from its owner to WndrApp is unaffected, because secondary processes still create the same application class and the superclass's onCreate still runs there first. What does change is that code in a secondary process no longer finds Adjust started or the runtime Braze configuration applied. The fallback messaging service probably runs in the main process, as services do by default, but its manifest entry should be checked before this goes out. The same goes for any component in another process that sends tracking events itself. The header comment also has to change, since it would otherwise still claim that all four services are set up together.

A test should pin down three cases: matching names run the full setup, a name with a suffix such as ":web" stops before Braze and Adjust, and a missing name counts as the main process. In the second case it should also assert that Firebase is initialized and a Timber tree is planted, because a later reordering of onCreate could easily break that. The pid lookup deserves its own case on an API level below 28, with a process list that contains another process ahead of our own.

@@ -1,11 +1,16 @@
 /*
- * Sets up process-wide services once, when the application is created and after the superclass's
- * onCreate has run. It initializes Firebase and configures Braze with a fallback Firebase
- * messaging service class. It then plants a Timber logging tree and starts Adjust with listeners
- * for tracking and deferred deep links.
+ * Sets up process-wide services when the application is created and after the superclass's
+ * onCreate has run. Every process of the app initializes Firebase and plants a Timber logging
+ * tree. Only the main process goes on to configure Braze with a fallback Firebase messaging
+ * service class and to start Adjust with listeners for tracking and deferred deep links.
  */
 package com.rendaro.android.esim
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import app.esim.ui2.MultiCallback
 import app.di.AdjustLifecycleCallbacks
 import app.di.InjectingApplication
@@ -41,6 +46,14 @@
         // Firebase is initialized before Braze is configured, because the Braze config below turns
         // on the fallback Firebase messaging service.
         FirebaseApp.initializeApp(this)
+        // Planted ahead of the process check, so that every process has a logging tree.
+        Timber.plant(Logger2(0))
+
+        // Android runs onCreate in each process of the app. Braze and Adjust keep their state in
+        // storage that all processes share, so only the main process may set them up.
+        if (!isMainProcess()) {
+            return
+        }
 
         // The built config is handed straight to setupBrazeInAppMessaging, and the value returned
         // by also is not kept.
@@ -49,8 +62,6 @@
             .setFallbackFirebaseMessagingServiceClasspath("com.rendaro.android.esim.service.FcmService")
             .build()
             .also { setupBrazeInAppMessaging(it) }
-
-        Timber.plant(Logger2(0))
 
         val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
         // The shared listener classes pick the callback to run from their int argument
@@ -68,6 +79,26 @@
         Adjust.getLastDeeplink(this, TrackingCallback(23))
     }
 
+    /**
+     * Compares with applicationInfo.processName rather than packageName, because the manifest can
+     * give the main process a name of its own. An unknown process name counts as main, so that a
+     * failed lookup never switches off Braze and Adjust for the whole app.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before Android 9 the name has to be looked up by pid.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     private fun setupBrazeInAppMessaging(config: BrazeConfig) {
         // The lifecycle listener is registered before Braze.configure, so activity events reach
         // Braze from then on.
